Choosing an amount in the currency list refreshes the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen is rebound for nothing, label and tap handler included. Please make a selection change redraw only the rows whose highlight changes, and leave their labels alone. Assigning selectedPosition from outside should move the highlight in the same way, without a separate refresh call. Taps must still report the index with code 1, and replacing the items must still refresh everything.

The click listener in onBindViewHolder stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). The comment there gives the reason: both the old and the new selected rows change, so all rows are rebound. The premise is right, but the conclusion is too broad. Two rows change, and both of their positions are known at the moment of the tap, so nothing forces a full refresh.

The cost is more than a few extra calls. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it invalidates every attached holder. Each one then goes through onBindViewHolder again, which sets the label, resolves a colour and a drawable, and creates a new click listener. None of that is needed for a row that was not highlighted before the tap and is not highlighted after it.

The old position is lost because selectedPosition is a plain var: once the listener assigns it, nobody can tell which row had the highlight. I could save the previous value inside the listener and notify two rows from there. However, selectedPosition is public, so other code can assign it too. A tap would then redraw the row that the property named last, which may not be the row that is actually drawn as selected. A custom setter closes that gap, because every assignment passes through it and it sees both values. It also lets an outside assignment move the highlight by itself.

Calling notifyItemChanged(position) without a payload would narrow the refresh, but it would still do a complete bind. With the default item animator it would also normally cross-fade the row between two holders, which shows as a flicker on a tap. A payload avoids both. RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, where I redraw only the highlight. If the list of payloads is empty, or holds anything other than SELECTION_CHANGED, the super call leads to the ordinary full bind. That matters because RecyclerView may drop payloads for a row that is not attached.

For this to work, the highlight needs its own function. At present the colour and background code sits inside bind, after the label. I move it to bindSelection(), which bind calls, so the full and the partial bind share one definition of what a selected row looks like. The comparison with adapterPosition stays, and so do the resources: R.color.c with R.drawable.a for the selected row, and R.color.b with R.drawable.b for the others.

Take the amounts "10", "25" and "50", all on screen, with selectedPosition at 2, and a tap on the first row. Today selectedPosition becomes 0 and all three rows are rebound in full. With the setter, previous is 2 and value is 0, so rows 2 and 0 each get a SELECTION_CHANGED notification and the row for "25" is not touched. If selectedPosition starts at -1 and the user taps row 1, today again rebinds all three rows, while the setter notifies row 1 only, since -1 is not in items.indices. In both cases payload.data still carries the tapped index.

The range check also covers a previous position that no longer has a row because the list became shorter; notifying such a position would be wrong. When the assigned value equals the current one, the setter returns early, so tapping the selected row again redraws nothing. The listener still builds its payload with code 1 in that case, because that code does not depend on whether the selection moved.

In setItems the full notifyDataSetChanged() has to stay, since the amounts and the currency prefix may both be new. The assignment of list.lastIndex just before it now may send one or two row notifications as well, but the full refresh covers those rows anyway. GiftCardDetailsFragment also calls notifyDataSetChanged() on the adapter itself, and that keeps rebinding every row. One thing to check in callers is that nobody assigns selectedPosition while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The fragment probably assigns it, if at all, from ordinary UI events.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 0 for the first example, only 1 when starting from -1, and none for a repeated tap. It should also check that a bind with the SELECTION_CHANGED payload changes the colour and background but leaves the label text as it was, and that a bind with an empty payload list sets both. Finally, the comments at the top of the file and on selectedPosition have to describe the narrower redraw, because the current header says that a tap redraws every row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of amounts, each labelled with a currency prefix, and reports the
  * chosen index. setItems stores the amounts and the currency and selects the last entry. bind
  * highlights the row whose adapter position equals selectedPosition. A tap stores the new
- * position, redraws every row so the old highlight clears, and sends the index with code 1.
+ * position and sends the index with code 1. A change of selectedPosition redraws only the row
+ * that loses the highlight and the row that gains it, and leaves their labels alone.
  */
 package app.recycler
 
@@ -26,9 +27,17 @@
     private lateinit var currency: String
     private var items : List<String> = ArrayList()
     /**
-     * -1 means nothing is selected, since no row position can match it.
+     * -1 means nothing is selected, since no row position can match it. Assigning another
+     * position moves the highlight without a full refresh.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,12 +47,25 @@
         holder.bind(items[position])
         holder.binding.root.setOnClickListener {
             selectedPosition = position
-            // Both the old and the new selected rows change, so all rows are rebound.
-            notifyDataSetChanged()
             val payload = ParcelablePayload()
             payload.code = 1
             payload.data = selectedPosition
             listener.onResponse(payload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position without a row, such as -1, needs no redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -65,6 +87,7 @@
         // Example: three entries give lastIndex 2; an empty list gives -1, so nothing is
         // highlighted.
         selectedPosition = list.lastIndex
+        // The amounts and the currency may be new, so every label is rebound as well.
         notifyDataSetChanged()
     }
 
@@ -73,13 +96,21 @@
             // Example: currency "EUR" and model "25" give the label "EUR 25".
             binding.titleText.text= "$currency ${model}".toString()
 
-            if(selectedPosition == adapterPosition){
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.c))
-                binding.titleText.background = ContextCompat.getDrawable(binding.root.context,R.drawable.a)
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.b))
-                binding.titleText.background = ContextCompat.getDrawable(binding.root.context,R.drawable.b)
-            }
+            bindSelection()
+        }
+
+        // Draws the highlight only; the label stays as bind left it.
+        fun bindSelection(){
+            val selected = selectedPosition == adapterPosition
+            val textColor = if (selected) R.color.c else R.color.b
+            val background = if (selected) R.drawable.a else R.drawable.b
+            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.titleText.background = ContextCompat.getDrawable(binding.root.context, background)
         }
     }
+
+    private companion object {
+        // Marks a rebind that touches only the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
